When opening a map or confirming a route goes wrong, the device log says nothing about why. A missing maps app, a start point that offline directions cannot use, a blank address with no coordinates, and a current-location endpoint that could not be refreshed all pass silently. We want the log to show which path was taken, what kind of input arrived, and how far a confirmed route got, with the problem cases standing out. Household addresses and coordinates must never appear in it. Results, exceptions and the order of work stay as they are.

I start from what somebody sees when a map action misbehaves. Several decisions are made here before anything leaves the app: whether the maps package is present, whether directions are built for online or offline use, which locate form fits the input, and whether a current-location endpoint can be refreshed. None of them leaves a trace. From a device log I cannot tell a missing app from a missing coordinate, although the code knows the difference at the moment it branches.

The clearest gap is directions. createGoogleMapsDirectionsUri asks networkUtil.isOnline() and picks a builder. The online builder receives both start and destination, while the offline one receives only destinationAddressEncoded and destinationLatLongStr. So a start that the user chose simply vanishes when the network is down. That may be a fair limit of offline navigation, but it should be said in the log, because the symptom is a route that begins somewhere unexpected.

Take a concrete call: offline, startLatLong at 1.0,2.0 and destinationAddress Park. Today the offline builder is called with Park and nothing records the lost start. With the new lines the same builder gets the same arguments, but first there is a debug line reading "Directions requested, online=false, start: address none, coordinates given; destination: address given, coordinates none", followed by a warning that offline directions ignore the given start. If only a start is given, the offline builder has nothing to work with and probably throws, so that case gets an error line instead of the warning.

Locate has a similar trap. The address goes through trimToNull, so an address of three spaces with no latLong ends up in the last branch and throws IllegalArgumentException with "One of address or lat/long must be provided to locate with google maps". The message is misleading to someone who knows an address was passed. The new output says "Nothing to locate, address blank, coordinates none" right before the same exception. Several view models call isAbleToMapLocation before locating, and that check does not turn away blank text, so distinguishing blank from absent is worth doing.

The obvious shortcut would be to log the URI or the arguments themselves. I reject that. These are the addresses and coordinates of households, and a device log is the wrong place for them. What a diagnosis needs is the shape of the input, not its content. One small private helper, describeSource, therefore reduces an address and a LatLong to none, blank or given, and both the directions and the locate paths use it, so the wording cannot drift between them. The route path gets a matching helper, describeKind, that names an endpoint as household, current location or other.

For route confirmation I want progress as well as input. Two writes to recentLocationService may happen, then the analytics event, then the callback. If one of the writes fails or hangs, the last line in the log should show where things stopped. So there is one line on entry with the two endpoint kinds, one after each household is stored, and one once the event is posted. I considered wrapping the steps in a try and catch that logs and rethrows, but this is a suspend function, and a broad catch would also report ordinary cancellation as a failure. Plain progress lines give the same answer without touching control flow.

getRoutingLocation replaces a CurrentLocationMapLocation only when mapService.lastKnownLocation is not null. When it is null the endpoint passes through with whatever it held when it was selected, which may be stale. Consider a current-location start, a household destination and no last known location. Today the household is stored, the event goes out and the callback receives the original start, silently. With the new lines the log shows the confirmation, the stored destination, the posted event and then a warning that no last known location was available. The callback receives the same two endpoints.

I choose levels with filtering in mind. Normal flow is debug. Conditions where the app carries on but the user may notice something, namely no maps package, an ignored start, or an unrefreshed position, are warnings. Error is kept for the two cases with nothing usable to build from. That way a filter on warnings and above shows only the interesting moments.

The platform Log class is enough here. The program may well have its own logging wrapper, but I cannot assume its name or shape, and the class already depends on android types such as Application and Uri. The tag is a private constant, and the package name becomes one too, because the lookup and the warning should refer to the same string. The value passed to isPackageInstalled is unchanged. The warning says the package was not found rather than not installed, since all this code really has is the result of a lookup.

Some details need care. isOnline() must still be called once per request, so I keep its result in a local and use it for both the log and the branch; otherwise the two could disagree if connectivity flips in between. The household checks gain braces because each now guards two statements. If both endpoints are current locations and no position is known, the warning appears twice, which is accurate since each endpoint is handled on its own.

For callers nothing changes in signature or result. DirectionsViewModel, MapViewModel and MapSearchViewModel still pass the same arguments to onRoutingConfirmed and get the callback after the writes and the event. The one practical side effect is in local JVM tests: the platform Log is a stub there, so tests that exercise these methods probably need it mocked or default return values enabled, if that is not already set up.

A test should pin down the cases that matter rather than every debug line. Offline directions with a start and a destination should produce a warning, and a blank address without coordinates should log an error and still throw with the same message. A null lastKnownLocation should warn only for a current-location endpoint. Most valuable is a check that a distinctive address and coordinate pair never turn up in any logged message, since that is the property a later tweak could most easily break.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import javax.inject.Inject
 import org.valnoria.areabook.core.analytics.map.MapActionAnalyticEvent
 import org.valnoria.areabook.core.data.dto.map.LatLong
@@ -32,9 +33,10 @@
      * before this returns.
      */
     fun alertMapProviderOrLocate(onMapsNotInstalled: () -> Unit, doLocate: () -> Unit) {
-        val bMapsInstalled = application.isPackageInstalled("com.google.android.apps.maps")
+        val bMapsInstalled = application.isPackageInstalled(GOOGLE_MAPS_PACKAGE)
 
         if (!bMapsInstalled) {
+            Log.w(TAG, "Package $GOOGLE_MAPS_PACKAGE not found, alerting instead of locating")
             onMapsNotInstalled()
         } else {
             doLocate()
@@ -101,7 +103,21 @@
         val destinationAddressEncoded = destinationAddress?.let { Uri.encode(it) }
         val destinationLatLongStr = destinationLatLong?.let { "${it.latitude},${it.longitude}" }
 
-        return if (networkUtil.isOnline()) {
+        val online = networkUtil.isOnline()
+        val startSource = describeSource(startAddress, startLatLong)
+        val destinationSource = describeSource(destinationAddress, destinationLatLong)
+        Log.d(TAG, "Directions requested, online=$online, start: $startSource; destination: $destinationSource")
+
+        // Offline directions are built from the destination alone, so a given start is lost.
+        if (!online) {
+            if (destinationAddress == null && destinationLatLong == null) {
+                Log.e(TAG, "Offline directions have no destination, only a start was given: $startSource")
+            } else if (startAddress != null || startLatLong != null) {
+                Log.w(TAG, "Offline directions ignore the given start: $startSource")
+            }
+        }
+
+        return if (online) {
             createGoogleMapsDirectionsUriForOnline(startAddressEncoded, destinationAddressEncoded, startLatLongStr, destinationLatLongStr)
         } else {
             createGoogleMapsDirectionsUriForOffline(destinationAddressEncoded, destinationLatLongStr)
@@ -116,6 +132,9 @@
     fun createGoogleMapsLocateUri(address: String? = null, latLong: LatLong? = null): String {
         val addressString = address?.trimToNull()?.let { Uri.encode(it) }
         val latLongString = latLong?.let { "${it.latitude},${it.longitude}" } ?: "0,0"
+
+        val source = describeSource(address, latLong)
+        Log.d(TAG, "Locate requested, $source")
 
         return when {
             latLong != null -> when {
@@ -123,7 +142,10 @@
                 else -> "geo:$latLongString?q=$latLongString"
             }
             addressString != null -> "geo:$latLongString?q=$addressString"
-            else -> throw IllegalArgumentException("One of address or lat/long must be provided to locate with google maps")
+            else -> {
+                Log.e(TAG, "Nothing to locate, $source")
+                throw IllegalArgumentException("One of address or lat/long must be provided to locate with google maps")
+            }
         }
     }
 
@@ -133,6 +155,9 @@
      */
     private fun getRoutingLocation(location: MapLocation): MapLocation {
         val lastLocation = mapService.lastKnownLocation
+        if (lastLocation == null && location is MapLocation.CurrentLocationMapLocation) {
+            Log.w(TAG, "No last known location, current-location endpoint is passed on without a refresh")
+        }
         return if (lastLocation != null && location is MapLocation.CurrentLocationMapLocation) {
             MapLocation.CurrentLocationMapLocation(lastLocation)
         } else {
@@ -152,11 +177,43 @@
      * these suspending writes and the analytics post.
      */
     suspend fun onRoutingConfirmed(startLocation: MapLocation, destinationLocation: MapLocation, route: (startLocation: MapLocation?, destinationLocation: MapLocation) -> Unit) {
-        if (startLocation is MapLocation.HouseholdMapLocation)
+        Log.d(TAG, "Route confirmed, start: ${describeKind(startLocation)}; destination: ${describeKind(destinationLocation)}")
+        if (startLocation is MapLocation.HouseholdMapLocation) {
             recentLocationService.addRecentLocation(startLocation)
-        if (destinationLocation is MapLocation.HouseholdMapLocation)
+            Log.d(TAG, "Stored the start household as a recent location")
+        }
+        if (destinationLocation is MapLocation.HouseholdMapLocation) {
             recentLocationService.addRecentLocation(destinationLocation)
+            Log.d(TAG, "Stored the destination household as a recent location")
+        }
         Analytics.postEvent(MapActionAnalyticEvent(MapAction.Route))
+        Log.d(TAG, "Route event posted, passing both endpoints on")
         route(getRoutingLocation(startLocation), getRoutingLocation(destinationLocation))
     }
+
+    /**
+     * Says only which inputs are present. Addresses and coordinates belong to households and must
+     * not reach the log.
+     */
+    private fun describeSource(address: String?, latLong: LatLong?): String {
+        val addressState = when {
+            address == null -> "none"
+            address.isBlank() -> "blank"
+            else -> "given"
+        }
+        val coordinatesState = if (latLong == null) "none" else "given"
+        return "address $addressState, coordinates $coordinatesState"
+    }
+
+    /** Names the kind of endpoint for the log, never the place itself. */
+    private fun describeKind(location: MapLocation): String = when (location) {
+        is MapLocation.HouseholdMapLocation -> "household"
+        is MapLocation.CurrentLocationMapLocation -> "current location"
+        else -> "other"
+    }
+
+    private companion object {
+        const val TAG = "MapLocationService"
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 }
